Code that handles a tap inside a comment row only receives the tapped child view, while the row's holder is attached to the root view alone. Make it possible to get from any view inside a row to that row's holder, with null when the view belongs to no comment row, so click handling need not depend on layout depth.

The constructor finishes by calling mRootView.setTag(this), so the only link from the view tree back to the holder sits on the row's root. getView goes the other way, from holder to root. Code that already has the root can read the tag, which is what CommentTypeAdapter does when it casts convertView.getTag(). A click listener on a button inside the row gets the button instead, and the button's own tag is not the holder.

The missing step is a climb from a view to the nearest ancestor tagged with a holder. I want it as a static method here, because this class sets the tag and should be the one that knows how to read it back. Tagging every child with the holder is the alternative, but that would overwrite any tags subclasses put on their own children, and views added later would be missed. Climbing on demand leaves all tags alone.

The tag check has to be an instanceof rather than a plain cast. Suppose a button carries the Integer 3 as its tag and sits two levels below the root. Today, button.getTag() yields 3, and casting that to the holder type throws ClassCastException. With the new lookup, 3 is passed over, the untagged layout between them is passed over, and the root's tag is returned. Given the root itself, the lookup returns the same holder on its first pass.

The climb must also end cleanly. getParent returns a ViewParent, which at the top of a window is not a View, so the loop stops there as well as at a detached view whose parent is null; both give null, and so does a null argument. If rows were ever nested, the innermost holder wins, which suits a tap. Tests should pin down the root, a deep child, a child with a foreign tag, and a view outside any row. Existing callers are unaffected, since this only adds a method and the ViewParent import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixtanex.qctt.base.BaseActivity;
 import com.ixtanex.qctt.domain.NewsCommentBean;
@@ -69,6 +70,27 @@
 		mRootView.setTag(this);
 	}
 
+	/**
+	 * Finds the holder of the comment row that contains the given view. Tags of other types on
+	 * the way up are ignored.
+	 * 
+	 * @param view
+	 *            the row's root or any view inside the row
+	 * @return the nearest holder, or null if the view is not inside a comment row
+	 */
+	public static AbstractCommentViewHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof AbstractCommentViewHolder) {
+				return (AbstractCommentViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
 	public final View getView() {
 		return mRootView;
 	}
